The player track tests leave some cases uncovered. The fade cut is only checked on a track that also has a start offset, so the two effects are never seen apart. The plain duration of the announcement and the external API track is never asserted. Nothing shows that the queue, not the track's own source, decides whether a queue track counts as user or scheduled. I want cases for a track played from the start, for those missing durations, and for queue tracks whose queue and source disagree, so that a change in any of these rules fails a test.

The first test builds `main` from a 180 s track with a 2500 ms offset. It expects 178 from `getDurationSec` and 177 from `getPureDurationSec`. The comment says the default 3 s fade is cut and the offset is not. The two numbers fit that only if the pure duration is taken from the raw 180 s: 180 − 3 = 177, while 178 − 3 would be 175. The test never shows this directly. A single track carries both the offset and the fade, so a reader has to work the arithmetic backwards to see which number each rule moves.

I want a second track with the same 180 s and playlist and an offset of 0. Under the rule the comment states, it gives 180 from `getDurationSec` and 177 from `getPureDurationSec`. Next to `main`, that pins three things. The offset lowers the plain duration and leaves the pure one alone. The fade takes 3 s whether or not there is an offset. With offset 0 the two durations differ by exactly the fade. I also assert that both tracks have the same pure duration and that the new track goes to `SV_MAIN_SOUND`. The volume group should not depend on the offset.

The announcement `ad` is checked for `getPureDurationSec` of 30, marked as "without fade". Its `getDurationSec` is never checked, so a fault that lost the whole 30 s in the plain duration would slip through. The offset is 0, and the silence case already shows `getDurationSec` returning the track's full 15 s at offset 0. So 30 is the right expectation, and it puts both durations of the announcement side by side.

The external API track has the same gap. Only its pure duration of 60 is asserted, with a comment saying it "also" plays without a fade cut. The "also" leaves it open why. It could be the source itself, or the track could somehow count as an announcement. I add `getDurationSec` of 60 and `assertFalse(api.isAnnounceTrack())`. The track sits in the ordinary music playlist, and nothing in the test suggests `API_EXTERNAL_TRACK` marks an announcement; the comment on `adNoPl` singles out the `ADVERTS` source. So the missing fade probably comes from the source, and the new assertion says so. If the announcement rule ever grew to cover API tracks, the test would flag it instead of quietly passing.

On the queue side, `isUserOrScheduledQueue` is checked only where the queue and the source agree: a scheduled track in `SCHEDULED_QUEUE`, a user track in `USER_QUEUE`, and an advert track in `ADVERTS_QUEUE_INTERRUPTED`. The comment says only the user and scheduled queues pass. But every case would pass equally if the method looked at the wrapped track's source. The test cannot tell "the queue decides" from "the source decides", and that difference is the point of the method.

I want a new test method where queue and source disagree. A scheduled track in `USER_QUEUE` and a user track in `SCHEDULED_QUEUE` must both pass. The same scheduled track in `ADVERTS_QUEUE_INTERRUPTED` or `SILENCE_QUEUE` must fail. If the implementation keys on the queue, as its comment suggests, all four hold. If it ever keyed on the source, the last pair would flip. The silence queue has never been checked against this method at all, so it is new coverage on its own.

The existing test has a similar hole. It wraps `video.getPlayerTrack()` in `SILENCE_QUEUE` and checks only that the label is empty. I add `assertFalse(TotalMainQTrack.isUserOrScheduledQueue(silence))` there. That wrapper holds the very track that passes in the scheduled queue, so the pair of checks is a small instance of the same rule. I also add `assertSame` on the two `getPlayerTrack` results. The comment claims "the same player track" is reused, and the assertion confirms the wrapper hands back the instance it got rather than a copy.

The new method also covers the label for a user track in the silence queue. The current label checks show that the user track gives "[playlist_ft_colon] [user_track_text]" in `USER_QUEUE`. The comment on the silence case says the queue decides before any track field is read. So the same user track in `SILENCE_QUEUE` should give "". This shows the rule is not special to the video track with its artist and playlist, but holds for a track with a null playlist and an empty artist too.

The new method needs the ordinary music playlist, id "42" and name "Jazz". Both existing tests build it inline in three lines. I add a small static helper next to `track` and `pt` that returns such a playlist, and use it in the new method. I leave the two existing tests' setup as it is, since rewriting them would not make any check sharper. Each call returns a fresh playlist, so no test can change another's fixture.

I considered putting the mismatched-queue cases into `queueTrackFileTypeQueueKindAndLabel`. That method already mixes cache file type, queue kind and label text, and a separate method with a name that states the rule makes a failure easier to read. The duration cases stay in the first test, next to the tracks they are compared with. I keep `throws Throwable` on the new method to match the existing queue test. The `TotalMainQTrack` constructor or the label method probably declares a checked exception, and matching the signature avoids a compile error either way.

Some checks I leave out on purpose. Whether `adNoPl` keeps its full 30 s as pure duration depends on whether the fade rule looks at the source or at the playlist, and nothing in the test settles that. The cache file type of a track moved into another queue has the same problem: the test never says whether it follows the content type or the queue. Guessing either would pin behaviour the code may not have, so those cases stay open.

Every existing assertion stays as it is. The change only adds cases and one helper. The class header says which queues count as user or scheduled, so I extend that sentence to say this holds whatever the track's own source, to match what the new method checks.

@@ -2,7 +2,7 @@
  * Checks how a player track works out its play time, whether it is silence or an announcement, and
  * which sound volume group it belongs to. The result depends on the track source, the playlist and
  * the content type. For queue tracks it checks the cache file type, which queues count as user or
- * scheduled, and the artist and playlist label.
+ * scheduled whatever the track's own source, and the artist and playlist label.
  */
 package com.fm.core;
 
@@ -40,6 +40,14 @@
         return new PlayerTrack(t, pl, src, offsetMs, 0L, 0L, null, null, null, false);
     }
 
+    /** A fresh ordinary music playlist with id 42, named Jazz. */
+    static AnyPlaylist jazz() {
+        AnyPlaylist pl = AnyPlaylist.createPlaylist();
+        pl.id = "42";
+        pl.name = "Jazz";
+        return pl;
+    }
+
     @Test
     void durationsSilenceAnnounceAndVolumeType() {
         AnyPlaylist music = AnyPlaylist.createPlaylist();
@@ -54,6 +62,13 @@
         assertFalse(main.isAnnounceTrack());
         // Scheduled music from an ordinary playlist goes to the main sound volume.
         assertEquals(SoundVolTrackType.SV_MAIN_SOUND, main.getSoundVolTrackType());
+        // Played from the start, the same 180 s track keeps all of it, and the fade still takes its
+        // 3 s from the pure duration: the offset shows only in getDurationSec.
+        PlayerTrack fromStart = pt(track(180, ContentType.MUSIC, "A"), music, PlayerTrackSource.SCHEDULE, 0);
+        assertEquals(180, fromStart.getDurationSec());
+        assertEquals(177, fromStart.getPureDurationSec());
+        assertEquals(main.getPureDurationSec(), fromStart.getPureDurationSec());
+        assertEquals(SoundVolTrackType.SV_MAIN_SOUND, fromStart.getSoundVolTrackType());
 
         AnyPlaylist ads = AnyPlaylist.createAnnouncePlaylist(L10N);
         PlayerTrack ad = pt(track(30, ContentType.MUSIC, ""), ads, PlayerTrackSource.ADVERTS, 0);
@@ -61,6 +76,8 @@
         assertEquals(30, ad.getPureDurationSec()); // announcements play without fade
         // An announcement from the announce playlist goes to the announces volume group.
         assertEquals(SoundVolTrackType.SV_ANNOUNCES, ad.getSoundVolTrackType());
+        // With no offset and no fade, the plain duration is the full 30 s as well.
+        assertEquals(30, ad.getDurationSec());
         // the ADVERTS source alone marks an announcement, but volume goes by the ad playlist only
         PlayerTrack adNoPl = pt(track(30, ContentType.MUSIC, ""), null, PlayerTrackSource.ADVERTS, 0);
         assertTrue(adNoPl.isAnnounceTrack());
@@ -69,6 +86,9 @@
         PlayerTrack api = pt(track(60, ContentType.MUSIC, ""), music, PlayerTrackSource.API_EXTERNAL_TRACK, 0);
         // A track from the external API also plays its full 60 s with no fade cut.
         assertEquals(60, api.getPureDurationSec());
+        assertEquals(60, api.getDurationSec());
+        // The missing fade comes from the source: the API track is not taken for an announcement.
+        assertFalse(api.isAnnounceTrack());
 
         PlayerTrack order = pt(track(60, ContentType.MUSIC, ""), ads, PlayerTrackSource.AUDIO_ORDER, 0);
         // An audio order goes to the orders volume even when it sits in the announce playlist, so
@@ -120,5 +140,33 @@
         // The same player track gives an empty label once it sits in the silence queue, so the
         // queue decides before any track field is read.
         assertEquals("", TotalMainQTrack.createTextForArtistFtPlaylistLabel(L10N, silence));
+        // The same track that passes in the scheduled queue fails in the silence queue.
+        assertFalse(TotalMainQTrack.isUserOrScheduledQueue(silence));
+        assertSame(video.getPlayerTrack(), silence.getPlayerTrack());
+    }
+
+    @Test
+    void queueKindFollowsTheQueueNotTheTrackSource() throws Throwable {
+        PlayerTrack scheduled = pt(track(60, ContentType.MUSIC, "Band"), jazz(), PlayerTrackSource.SCHEDULE, 0);
+        PlayerTrack userTrack = pt(track(60, ContentType.MUSIC, ""), null, PlayerTrackSource.USER, 0);
+
+        // A scheduled track moved into the user queue still passes, and so does a user track put
+        // into the scheduled queue: the queue decides, not the track's source.
+        TotalMainQTrack scheduledInUser = new TotalMainQTrack(PrivacyQueueEnum.USER_QUEUE, scheduled);
+        assertTrue(TotalMainQTrack.isUserOrScheduledQueue(scheduledInUser));
+        assertTrue(TotalMainQTrack.isUserOrScheduledQueue(
+                new TotalMainQTrack(PrivacyQueueEnum.SCHEDULED_QUEUE, userTrack)));
+        // The same scheduled track fails once it sits in the interrupted advert or silence queue.
+        assertFalse(TotalMainQTrack.isUserOrScheduledQueue(
+                new TotalMainQTrack(PrivacyQueueEnum.ADVERTS_QUEUE_INTERRUPTED, scheduled)));
+        assertFalse(TotalMainQTrack.isUserOrScheduledQueue(
+                new TotalMainQTrack(PrivacyQueueEnum.SILENCE_QUEUE, scheduled)));
+        // The wrapper hands back the very player track it was given.
+        assertSame(scheduled, scheduledInUser.getPlayerTrack());
+
+        // A user track with no playlist and no artist also gets an empty label in the silence
+        // queue.
+        assertEquals("", TotalMainQTrack.createTextForArtistFtPlaylistLabel(L10N,
+                new TotalMainQTrack(PrivacyQueueEnum.SILENCE_QUEUE, userTrack)));
     }
 }
